MediaStore values for a recorded video always claim "video/3gp", and the media scanner is always told "video/mp4", whatever the file really is. An MP4 export gets registered with the wrong type. Both should follow the file's extension and keep today's types for unrecognised files.

Right now `buildVideoValues` puts the literal "video/3gp" into `MIME_TYPE` for every file. `notifyMediaScanner` passes the literal "video/mp4" to `MediaScannerConnection.scanFile`. These two helpers describe the same kind of file, yet they disagree with each other. Neither looks at the file, so at least one of them is wrong for any given video. EditActivity hands `notifyMediaScanner` the absolute path of the video it exports. A .webm or .3gp file there would be scanned as MP4. Any MP4 that goes through `buildVideoValues` would be stored as 3GP. Galleries and share targets rely on that type.

I want one small private helper that maps a path's extension to a MIME type, with the check ignoring case. Both callers will use it, and each passes its current literal as the fallback. That way an unrecognised extension behaves exactly as today. I could use the platform's extension map instead, but its URL-based extension lookup is awkward with raw file paths that may contain spaces. I only need the few containers the app can produce. I lower-case with `Locale.US` so the comparison does not depend on the device language, and that needs a `java.util.Locale` import.

For the mapping, .mp4 gives "video/mp4", .3gp gives the registered "video/3gpp", and .webm gives "video/webm". This means a .3gp file passed to `buildVideoValues` now gets "video/3gpp" instead of the non-standard "video/3gp", which callers would notice. A null path in `notifyMediaScanner` falls back to "video/mp4" as before, and the null still goes to `scanFile` unchanged. `file.getName()` is never null. The javadoc of `buildVideoValues` has to say that the MIME type now comes from the name.

Some examples. `buildVideoValues(new File("/x/clip.MP4"), t)` gives "video/3gp" today and "video/mp4" afterwards. `notifyMediaScanner(ctx, "/x/a.webm")` sends "video/mp4" today and "video/webm" afterwards. "/x/a.avi" keeps "video/3gp" and "video/mp4" respectively. A test should pin down uppercase extensions, each mapped type, and the fallback for an unknown extension in both methods.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,18 +176,35 @@
     static public void notifyMediaScanner( Context contextIn, String path ) {
         // Has the media scanner add the file to MediaStore: apps may no longer insert rows with a
         // file path (_data) themselves.
-        MediaScannerConnection.scanFile( contextIn, new String[]{ path }, new String[]{ "video/mp4" }, null );
+        MediaScannerConnection.scanFile( contextIn, new String[]{ path }, new String[]{ videoMimeType( path, "video/mp4" ) }, null );
+    }
+
+    /**
+     * Picks the video MIME type from the path's extension, ignoring case. An unknown extension or
+     * a null path gives the fallback.
+     */
+    private static String videoMimeType( String path, String fallback ) {
+        String lower = path == null ? "" : path.toLowerCase( Locale.US );
+        if ( lower.endsWith( ".mp4" ) ) {
+            return "video/mp4";
+        } else if ( lower.endsWith( ".3gp" ) ) {
+            return "video/3gpp";
+        } else if ( lower.endsWith( ".webm" ) ) {
+            return "video/webm";
+        }
+        return fallback;
     }
 
     /**
      * Builds column values for a MediaStore video row from the file's name, absolute path and
-     * length. timeTaken fills the taken, modified and added dates.
+     * length. The MIME type follows the name's extension, falling back to "video/3gp".
+     * timeTaken fills the taken, modified and added dates.
      */
     public static ContentValues buildVideoValues( File file, long timeTaken ) {
         ContentValues values = new ContentValues();
         values.put( MediaStore.Video.Media.TITLE, file.getName() );
         values.put( MediaStore.Video.Media.DISPLAY_NAME, file.getName() );
-        values.put( MediaStore.Video.Media.MIME_TYPE, "video/3gp" );
+        values.put( MediaStore.Video.Media.MIME_TYPE, videoMimeType( file.getName(), "video/3gp" ) );
         values.put( MediaStore.Video.Media.DATE_TAKEN, timeTaken );
         values.put( MediaStore.Images.ImageColumns.DATE_MODIFIED, timeTaken );
         values.put( MediaStore.Images.ImageColumns.DATE_ADDED, timeTaken );
